When the app list is reloaded, every app in the fresh list is reported as updated and nothing is ever reported as added or removed. An uninstalled app therefore stays in the feeds and can stay selected, and a new app looks like an old one that changed. Feeds created for a single record are also never told to drop removed items. After a reload, listeners should learn which apps appeared, which stayed and which disappeared, and a removed app should leave every feed still in use. Plain re-sorts must report as they do today.

The reload in `onAppListChanged` refreshes the store on `Dispatchers.IO`, reads `store.appList`, and then calls `onEntitiesChanged(emptyList(), appList, emptyList())`. The first and last arguments are constants, so the reload can never say that something arrived or left. All it can say is that everything now in the list was updated.

This matters because the cleanup in `onEntitiesChanged` sits behind `if (removed.isNotEmpty())`. With a constant empty `removed`, a reload never reaches the loop over `feeds`, nor `appListFeed.removeItems(removed)`, nor `appListFeed.removeSelected(removed)`. If an app vanishes during the refresh and the store does not announce it separately, its item remains wherever it was, including as the selected item.

Take a store list holding A with record type 1 and id 10, and B with type 1 and id 11. B is uninstalled and C, with type 1 and id 12, is installed. Today the reload calls `onEntitiesChanged` with nothing added, A and C updated, and nothing removed. B is not mentioned at all, and C cannot be told apart from an app that was there before. With the new comparison, the same reload gives C as added, A as updated and B as removed, so the existing cleanup runs for B.

The information needed is the list on either side of the refresh, so I read `store.appList` before `refreshAppList()` as well as after it. I considered keeping the last reported list in a field of `FeedManager`, but that copy would go stale whenever the save system reports a change of its own through the consumer callback. Reading immediately before the refresh measures what this refresh does and needs no extra state. The earlier list has to be copied with `toList()`, because the store may well update its list in place, and then both reads would give the same object.

Matching the two lists needs a notion of identity. Comparing `ItemInfo` objects directly is risky: a refresh probably builds new objects, and unless `ItemInfo` defines equality, every app would then come out as both removed and added. `createFeedFor` already treats `itemData` as the item's record and uses its `type` and `id`, so I match on that pair. If several items happened to share one pair, the set lookup would at worst miss a removal. It would never remove an item whose pair is still present.

For removed items I pass the objects from the earlier list, since those are the ones the feeds most likely hold. For added and updated items I pass the objects from the new list, in the order of that list. `partition` keeps that order, which matters because `smartSort` goes through the same reload in order to show a new sorting.

A pure re-sort has to look as it does now. Suppose the list is A, B before the refresh and B, A after it. Today listeners get B, A as updated with the other two lists empty. With the comparison, both pairs are found in the earlier list, so updated is again B, A, while added and removed are empty and the cleanup is skipped.

Reporting additions makes overlapping reloads matter in a way they did not before. Each call to `onAppListChanged` launches its own coroutine, so two calls close together can both read the list before either refresh has finished. Both would then report C as added. A listener that inserts added items could show it twice, whereas a repeated update was harmless.

I therefore hold a `Mutex` over the whole reload, from the first read until `onEntitiesChanged` returns. The second reload then starts from a list that already contains C and reports it as updated, and the reports reach listeners in the order of the refreshes. A listener that asks for another reload while it is being told does not deadlock, because `onAppListChanged` launches a separate coroutine that simply waits for the lock. Merging waiting reloads into one would be a different improvement, and I leave it out.

The other half of the gap is `createFeedFor`. It returns a new `Feed` for a record of type 0 or 2 and keeps no reference to it, while `onEntitiesChanged` strips only the feeds in `feeds` and the app-list feed. I know that a feed passes itself to `setFeed` in its own code, but a feed built with `record.id` as its type probably does not take one of the twelve slots that way. Reporting removals from a reload would therefore still leave the app inside a feed opened for its record.

So the manager has to remember the feeds it hands out. Strong references would keep every such feed alive for as long as the manager lives, and I have no close call to hook into, so I use `WeakReference` and drop the collected ones each time a new feed is tracked. `createFeedFor` queries `recordDao` directly, which suggests that it may run on a worker thread. The list is therefore only touched inside `synchronized(recordFeeds)`, and the removal loop works on a copy, so that no feed code runs while the monitor is held.

Some edges are worth accepting openly. If the store has no apps before its first refresh, the first reload reports all of them as added, which is accurate. If a refresh leaves the list empty, all earlier apps are reported as removed, because the store is the authority on what exists. A feed whose items are loaded just before a removal and which is tracked just after it can still miss that removal; the window is short, and closing it would mean holding a lock across a database read.

What outside code relies on stays as it is. The session builds `FeedManager` with the same constructor, and `setFeed`, `installedFeeds` and `favoritesFeed` keep their signatures. The visible difference for listeners is the one wanted: a new app arrives under added instead of updated, and a vanished one arrives under removed. It still has to be checked that `refreshAppList()` does not itself announce the same removals to consumers; if it does, listeners would hear of them twice, although stripping an item a second time should do nothing.

A test should pin down the A, B and C case with its three lists, and the re-sort case with its order and two empty lists. It should also run two reloads back to back and expect C to be added exactly once. For feeds from `createFeedFor`, it should hold on to one, report one of its items as removed and check that the item is gone, both when the removal comes from a reload and when it comes from the store's own callback. Last, it should check that the selection in `appListFeed` is cleared when the selected app disappears in a reload.

@@ -2,9 +2,10 @@
  * Holds a table of feeds indexed by type and links a fixed set of feeds through their
  * dependencies. On construction it groups the snapshot's widget items by index and hands each
  * group to the feed in the matching slot. It then registers itself with the save system, so entity
- * changes reach onEntitiesChanged. That method strips removed items from every feed and then tells
- * each listener. onAppListChanged reloads the app list off the main thread and reports the whole
- * list as updated.
+ * changes reach onEntitiesChanged. That method strips removed items from every feed, including the
+ * feeds from createFeedFor that are still in use, and then tells each listener. onAppListChanged
+ * reloads the app list off the main thread and reports which items appeared, stayed and
+ * disappeared.
  */
 package unnamed
 
@@ -12,8 +13,11 @@
 import dralalio.launcher.core.DataSnapshot
 import dralalio.launcher.savesystem.EntityListConsumer
 import dralalio.launcher.savesystem.SaveSystem
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FeedManager(
@@ -39,6 +43,16 @@
     val installedFeed = Feed(this, scope, 7, 0)
 
     val appListFeed = AppListFeed(this, scope, 5, 0)
+
+    /**
+     * The feeds createFeedFor handed out. The references are weak, so a feed that nobody uses any
+     * more can be collected. Access it only inside synchronized(recordFeeds), because
+     * createFeedFor reads the database and may run on a worker thread.
+     */
+    private val recordFeeds: MutableList<WeakReference<Feed>> = ArrayList()
+
+    /** Held for a whole reload of the app list, from the first read to the last listener. */
+    private val reloadLock = Mutex()
 
     val listeners: MutableList<FeedListener> = ArrayList()
     fun addListener(listener: FeedListener) {
@@ -105,17 +119,49 @@
     // the smart sort switch sorts the lists anew
     fun smartSort() = onAppListChanged()
 
+    /**
+     * Reloads the app list and reports the outcome: items that only the new list has are added,
+     * items that both lists have are updated, and items that only the old list had are removed.
+     */
     fun onAppListChanged() {
         scope.launch {
-            // The refresh and the read run on the IO dispatcher, and the list comes back to the
-            // scope's context before listeners see it.
-            val appList = withContext(Dispatchers.IO) {
-                store.refreshAppList()
-                store.appList
-            }
-            onEntitiesChanged(emptyList(), appList, emptyList())
-        }
-    }
+            // One reload at a time: two that overlap would both start from the old list and
+            // report the same item as added twice.
+            reloadLock.withLock {
+                // The refresh and the reads run on the IO dispatcher, and the change comes back to
+                // the scope's context before listeners see it.
+                val change = withContext(Dispatchers.IO) {
+                    // Copied, because the refresh may alter the store's list in place.
+                    val before = store.appList.toList()
+                    store.refreshAppList()
+                    compareAppLists(before, store.appList)
+                }
+                onEntitiesChanged(change.added, change.updated, change.removed)
+            }
+        }
+    }
+
+    /** What a reload did to the app list. */
+    private class AppListChange(
+        val added: List<ItemInfo>,
+        val updated: List<ItemInfo>,
+        val removed: List<ItemInfo>
+    )
+
+    /**
+     * Added and updated items come from the new list and keep its order. Removed items are the old
+     * list's own objects, which are the ones the feeds were given.
+     */
+    private fun compareAppLists(before: List<ItemInfo>, after: List<ItemInfo>): AppListChange {
+        val keysBefore = before.map { recordKey(it) }.toSet()
+        val keysAfter = after.map { recordKey(it) }.toSet()
+        val (updated, added) = after.partition { recordKey(it) in keysBefore }
+        val removed = before.filter { recordKey(it) !in keysAfter }
+        return AppListChange(added, updated, removed)
+    }
+
+    // A refresh may build new objects for the same apps, so items are matched by their record.
+    private fun recordKey(item: ItemInfo) = item.itemData.let { it.type to it.id }
 
     fun onEntitiesChanged(added: List<ItemInfo>, updated: List<ItemInfo>, removed: List<ItemInfo>) {
         // The selection is cleared too, so the app-list feed cannot keep a removed item selected.
@@ -123,6 +169,10 @@
             for (feed in feeds) {
                 feed?.removeItems(removed)
             }
+            // Feeds made for a single record show items too, so they lose them as well.
+            for (feed in liveRecordFeeds()) {
+                feed.removeItems(removed)
+            }
             appListFeed.removeItems(removed)
             appListFeed.removeSelected(removed)
         }
@@ -138,6 +188,10 @@
         appListFeed.setSelectedItem(null)
     }
 
+    /**
+     * Makes a feed of the items stored under the item's record, or gives null when such a record
+     * has no feed. As long as the feed is in use, items reported as removed are stripped from it.
+     */
     fun createFeedFor(item: ItemInfo): Feed? {
         val record = item.itemData
         // Only records of type 0 or 2 get a feed of their own
@@ -145,6 +199,21 @@
             return null
         }
         val records = scope.database.recordDao.findRecords(record.id, 1)
-        return Feed(this, scope, record.id, 1, store.loadItems(records))
+        val feed = Feed(this, scope, record.id, 1, store.loadItems(records))
+        trackRecordFeed(feed)
+        return feed
+    }
+
+    private fun trackRecordFeed(feed: Feed) {
+        synchronized(recordFeeds) {
+            // Collected feeds are dropped here, so the list does not grow with every call.
+            recordFeeds.removeAll { it.get() == null }
+            recordFeeds.add(WeakReference(feed))
+        }
+    }
+
+    /** A copy, so that no feed code runs while the monitor is held. */
+    private fun liveRecordFeeds(): List<Feed> = synchronized(recordFeeds) {
+        recordFeeds.mapNotNull { it.get() }
     }
 }
